A grid item that finishes work on a background thread and calls notifyItemChanged() currently has the adapter notified on that same thread. RecyclerView only tolerates this on the main thread, so the call can crash or corrupt the grid. Items should be able to ask for a refresh from any thread and have the adapter told on the main thread. Calls already made on the main thread must keep taking effect before they return. An item that has been destroyed must no longer reach the adapter, even if its request was made before the removal, until it is bound again.

Today notifyItemChanged() checks that mStaggeredActionListener is set and then calls it straight away, on whatever thread the caller happens to be on. The listener the adapter installs leads to its own notifyItemChanged(item), which ends in the RecyclerView notification for an index. RecyclerView expects those notifications on the main thread. From another thread they can end in an exception from the view hierarchy, or race with a layout that is reading the same data. Nothing in the base class says so or protects against it.

The items most likely to need a refresh are those whose data arrives late, such as weather or connection status. Their results probably come from callbacks or workers, though I still have to check which of them switch threads themselves. Either way, the base class is the one point every such request passes through, so it is the right place to settle the thread. Asking each subclass to post for itself would repeat the same code and leave the next subclass free to forget it. Doing it in the adapter's lambda would also work, but the method that items call is here, and so is its documented contract.

I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call the listener directly, so a request there still takes effect before the method returns, exactly as now. On any other thread I post to a Handler bound to the main looper. Posting always would be simpler, but it would delay callers that are already on the right thread and change their ordering for no gain. One static handler is enough for all items, since it carries no state of its own.

The null check moves into the part that runs on the main thread. The adapter sets the listener while binding, which happens on that thread, so the field is read where it is written and needs no volatile. Posting through the handler also means that whatever a worker stored in the item before asking for the refresh is visible when the item is bound again. There is one small shift: a background request made before the first bind used to be dropped, whereas now it is dropped only if the item is still unbound when the posted call runs. At worst that costs one extra bind.

Posting opens a gap between the request and its delivery, and the item may be removed in that gap. onDestroy() only logs at present, so the listener stays in place and a late request would ask the adapter about an item it no longer holds. The lookup there probably gives an index that is not valid. I therefore clear the listener in onDestroy(). That covers a request already queued as well as one a worker makes afterwards. If the item is added again, binding installs the listener again. Cancelling queued callbacks instead would handle only the first case.

Take a worker without a looper calling notifyItemChanged() on a bound item. Under the present lines the listener runs on the worker before the call returns. Under the new ones myLooper() is null, which differs from the main looper, so the call returns at once and the listener runs later on the main thread. If onDestroy() runs in between, the posted call finds a null listener and does nothing. The same worker calling after onDestroy() reaches the listener today and will not any more.

Subclasses that override onDestroy() have to call super for the clearing to happen. Some already do, but I still need to check that every override does, so I state the requirement in the comment. The field is public and nullable, so any code that reads it directly should already cope with null. The two comments describing when a notification reaches the adapter need to mention the thread and the end of the lifecycle as well.

Tests should use a listener that records its thread. A call on the main thread must have reached it by the time it returns. A call from a worker must reach it once, on the main thread, after the main looper has run. Destroying the item before the looper runs, or before the worker calls, must give no notification, and setting a listener again must restore delivery. These need a real or simulated main looper.

@@ -2,10 +2,13 @@
  * Base for one entry of a staggered grid, identified by its key string. The adapter drives its
  * lifecycle: onCreate when a holder is built for its type, onBindViewHolder on each bind,
  * onReceiveMessage for keyed messages, and onDestroy on removal or clear. During binding the
- * adapter installs a listener, so notifyItemChanged here reaches back to the adapter.
+ * adapter installs a listener, so notifyItemChanged here reaches back to the adapter. The
+ * listener is always called on the main thread, and it is released again in onDestroy.
  */
 package net.fennora.custom.home.staggered_grid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public abstract class StaggeredGridItem implements StaggeredGridLifecycle {
+    /**
+     * Carries change notifications from background threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @NonNull
     public final String key;
 
@@ -40,10 +48,27 @@
     }
 
     /**
+     * Asks the adapter to rebind this item. May be called from any thread: on the main thread the
+     * adapter is notified before this method returns, from other threads it is notified later on
+     * the main thread.
+     * <p>
      * Does nothing until the adapter has bound this item at least once, because the listener is
-     * only set in the adapter's onBindViewHolder.
+     * only set in the adapter's onBindViewHolder. Does nothing after onDestroy either, until the
+     * item is bound again.
      */
     public void notifyItemChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchItemChanged();
+        } else {
+            MAIN_HANDLER.post(this::dispatchItemChanged);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The listener is looked up here and not when the change is
+     * requested, because the item may have been destroyed in between.
+     */
+    private void dispatchItemChanged() {
         if (mStaggeredActionListener != null) {
             mStaggeredActionListener.notifyItemChanged();
         }
@@ -59,8 +84,14 @@
         return true;
     }
 
+    /**
+     * Overrides must call through to this method, so that late change requests no longer reach
+     * the adapter.
+     */
     public void onDestroy() {
         LogUtil.INSTANCE.d(this.key, "onDestroy()");
+        // The adapter sets the listener again if this item is added and bound once more.
+        this.mStaggeredActionListener = null;
     }
 
     public boolean isSingleLine() {
